Every attachment download sends the same form POST to the server twice. The first reply is read completely into memory just to see whether the server answered with an error message, then thrown away, and the request is repeated to actually save the file. Large attachments therefore cost double the traffic and time, and the whole file sits in memory once, which risks running out of memory on a phone. A download should need a single request. Server error replies, including the expired-session case, must still be recognised and reported exactly as they are now.

Today doInBackground builds one HttpPost carrying the form fields and the WebView cookie and executes it twice. The first execution, checkResponse, is drained by toByteArray into a byte array and decoded as UTF-8. If the trimmed text starts with '{' and contains "code", it goes through Result.getResult. A non-null result ends the task with RESULT_ERROR, and errorCode becomes 2 only when the message is the session-key one. Otherwise the stream is closed and the same post is executed again. The second response is the only one whose status is checked and whose body is streamed to the file with progress.

The cost is plain from those lines. For a 3 MB attachment the server generates and sends the file twice. The first copy is held entirely in a ByteArrayOutputStream and then a String, only to be discarded. The dialog shows no progress during that first transfer, so the user waits through a silent full download before the bar moves. It is also a correctness risk: the error check looks at one reply and the saved file comes from another, and nothing makes them the same.

The key observation is that the error check can only fire on a reply whose first non-whitespace character is '{', because of the data.trim().startsWith("{") condition. Every other reply, such as a PDF, a Word file or plain text starting with a letter, is never inspected further. So I only need the beginning of the reply to decide whether buffering is necessary at all.

I plan to execute the post once. I take its entity's content into the existing inputStream field and read the start of it into a ByteArrayOutputStream until the first byte above ' ' has arrived or the stream ends. A small static helper does this and returns that byte, or -1 when the reply is empty or only whitespace. I compare bytes with (b & 0xff) > ' ', because Java bytes are signed and the bytes of multibyte UTF-8 characters would otherwise look like whitespace. This matches String.trim exactly: trim strips chars up to '\u0020', and in UTF-8 those are exactly the single bytes 0x00 to 0x20. A first significant byte of '{' therefore means the same thing as the old trimmed-string test.

When that byte is '{', I read the rest of the reply into the same buffer with toByteArray, decode it once into data and run the unchanged Result.getResult check. The session-key broadcast, errorCode 2 and RESULT_ERROR all stay, and this still happens before the status code is looked at, as before. Only replies that look like JSON, plus the rare file that starts with '{' such as RTF, are held in memory. Every other file is held in memory only up to the read that brings its first non-whitespace byte. The explicit checkStream.close calls disappear. inputStream is now assigned before the check, so the finally block closes it on every exit, including the early error returns.

I considered two alternatives. One is to keep the check in a separate request but make it cheaper, for example with a HEAD request. The server contract is a form POST with a session cookie, and I cannot assume it answers a HEAD the same way. Another is to stream everything to the file first and then re-read the file to look for an error. That turns every download into a disk write followed by a read, and the file would appear complete on disk before the check decides it is not. Peeking at the head in memory keeps the decision ahead of any write and needs no new protocol.

After the error check, the status test stays: only 200 continues, and anything else still falls through to RESULT_ERROR with errorCode 0. The contentLength handling is untouched. An unknown length is still replaced by 3845038L, and a declared 0 still returns RESULT_ERROR.

The short-content check for a JSON reply with "success" has to move onto the buffered data. Previously, for contentLength below 1024L, it read one chunk into buffer, wrote it to the file and decoded that chunk as msg. It only parsed when msg.substring(0, 1) was "{" and msg contained "\"success\"". In the new form, data is non-null only when the first significant byte is '{', and data.startsWith("{") additionally requires that there is no leading whitespace, exactly as the raw first-character test did. The JSON parse, the log line and the getBoolean("success") test stay as they are, now applied to data.

There is one quiet case to keep. A declared short length with an empty body used to make msg empty, so substring(0, 1) threw, the generic catch ran and the task ended with RESULT_ERROR and errorCode 0. I keep that outcome with an explicit return when the head buffer is empty inside that branch, rather than letting an empty file count as a success.

Writing the file comes next. The bytes already read are written first: the whole reply for a '{' reply, otherwise whatever the first reads returned, leading whitespace included so the saved file is byte-identical. They count toward alreadyDownloadLength. They publish no progress, because the progress before them is 0, which is also what the old first chunk produced. The existing loop then continues from where the head stopped. For a '{' reply it finds the stream already at its end and returns RESULT_OK immediately.

For example, take a reply with Content-Length 2048 that arrives as two 1024-byte reads and starts with "%PDF". Today the whole 2048 bytes are fetched once for the check and then again. The second time, the first chunk yields progress 0 and the second yields 50. With the new lines there is one request. The head holds the first 1024 bytes because '%' is above ' ', those bytes are written without publishing, and the loop's single 1024-byte chunk computes 1024 * 100 / 2048 = 50 and publishes it, after which onPostExecute sets the bar to 100. Now take a reply that Result.getResult turns into an object whose message is "session_key错误". Today that comes from the first of two requests and ends with errorCode 2 and the broadcast. Now it comes from the only request, with the same broadcast, errorCode 2 and the "请登录" toast, and the second request is never sent.

A side effect worth accepting is that a file starting with '{' gets no intermediate progress, since it is fully buffered before anything is written. Today every file waits through a full silent first transfer, so this is no worse. Several comments become false and need mending: the file header that says the task posts twice, the comment introducing the first request, and the progress example in the loop, which now has to explain that the first chunk arrives as part of the head.

A test should pin down that a download sends exactly one POST and that a plain file beginning with whitespace and then '{' but without "code" is saved byte for byte, leading whitespace included. It should check that a reply Result.getResult accepts still leaves no file and reports failure, and that the session-key message still broadcasts the update intent. It should also check that a non-200 status still fails with errorCode 0. The existing test that downloads a text file into the "/" module with an empty field list should keep receiving message 889 with the same fileUrl and filePath.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by HTTP POST on a background thread into a per-module folder, shows progress in
  * a DownloadDialog and reports the outcome on the UI thread. doInBackground sends the form fields
- * with the WebView cookie for the base URL and reads one reply to look for a server error JSON. It
- * then posts again and streams the body to the file, publishing whole-percent progress. errorCode,
+ * with the WebView cookie for the base URL once. A reply whose first non-whitespace byte is '{' is
+ * read fully to look for a server error JSON before it is saved; any other reply is streamed to the
+ * file as it arrives, publishing whole-percent progress. errorCode,
  * set on the worker thread, picks the toast text in onPostExecute. On success the file is
  * registered for cache cleanup, and the handler, if given, receives the URL and local path.
  */
@@ -154,35 +155,38 @@
 			}
 					
 
-			// This first request is read fully into memory only to detect an error reply; its body
-			// is then dropped and the same post is sent again for the download.
-			HttpResponse checkResponse = httpClient.execute(post);
-			HttpEntity checkEntity = checkResponse.getEntity();
-			InputStream checkStream = checkEntity.getContent();
-			String data = new String(toByteArray(checkStream), "UTF-8");
-
-			// 处理error消息返回: 只有能读成结果的JSON回复(以'{'开头且含"code")是服务器的错误消息, 文件内容里的"code"不算
-			ResultObject error = data.trim().startsWith("{") && data.contains("code") ? Result.getResult(data) : null;
-			// Only the session-key message broadcasts the update intent and sets errorCode 2; any
-			// other error reply keeps errorCode 0.
-			if (error != null) {
-				if ("session_key错误".equals(error.getMsg())) {
-					Intent intent = new Intent("cn.lyyd.android.intent.sessionkey_update");
-					context.sendBroadcast(intent);
-					errorCode = 2;
-				}
-				checkStream.close();
-				return RESULT_ERROR;
-			}
-			checkStream.close();
-			
-			// Only a 200 status is downloaded; any other status falls through to RESULT_ERROR with
-			// errorCode 0.
+			// A single request serves both the error check and the download. Its beginning is read
+			// up to the first non-whitespace byte; only a reply starting with '{' can be a server
+			// error message, so only such a reply is read fully into memory before anything is
+			// saved, while every other reply is streamed to the file.
 			HttpResponse response = httpClient.execute(post);
 			int stateCode = response.getStatusLine().getStatusCode();
 			System.out.println("stateCode=" + stateCode);
+			HttpEntity httpEntity = response.getEntity();
+			inputStream = httpEntity.getContent();// 得到输入流
+			ByteArrayOutputStream head = new ByteArrayOutputStream();// 已读出但还没写到本地的内容
+			String data = null;// 以'{'开头的回复的全部内容
+			if (readHead(inputStream, head) == '{') {
+				head.write(toByteArray(inputStream));
+				data = new String(head.toByteArray(), "UTF-8");
+
+				// 处理error消息返回: 只有能读成结果的JSON回复(以'{'开头且含"code")是服务器的错误消息, 文件内容里的"code"不算
+				ResultObject error = data.contains("code") ? Result.getResult(data) : null;
+				// Only the session-key message broadcasts the update intent and sets errorCode 2;
+				// any other error reply keeps errorCode 0. This check comes before the status check.
+				if (error != null) {
+					if ("session_key错误".equals(error.getMsg())) {
+						Intent intent = new Intent("cn.lyyd.android.intent.sessionkey_update");
+						context.sendBroadcast(intent);
+						errorCode = 2;
+					}
+					return RESULT_ERROR;
+				}
+			}
+
+			// Only a 200 status is downloaded; any other status falls through to RESULT_ERROR with
+			// errorCode 0.
 			if (stateCode == HttpStatus.SC_OK) {// Http 200
-				HttpEntity httpEntity = response.getEntity();
 				byte buffer[] = new byte[2048];// 保存读取到的字节
 				long contentLength = httpEntity.getContentLength();// 要下载的文件的总长度
 				Log.d(TAG, "contentLength=" + contentLength);
@@ -195,28 +199,18 @@
 				if (contentLength <= 0) {
 					return RESULT_ERROR;
 				}
-				int alreadyDownloadLength = 0;// 已下载的文件长度
-				inputStream = httpEntity.getContent();// 得到输入流
-				// 内容较短时先读一次，检查是否为错误json
+				// 内容较短时检查是否为错误json
 				if (contentLength < 1024L) {
-					int firstReadLength;
-					if ((firstReadLength = inputStream.read(buffer)) >= 0) {
-						int progress = (int) (alreadyDownloadLength * 100 / contentLength);
-						alreadyDownloadLength += firstReadLength;
-						fileOut.write(buffer, 0, firstReadLength);// 写到本地
-						fileOut.flush();
-						if (progress > currentProgress) {
-							currentProgress = progress;
-							publishProgress(progress);
-						}
+					// A declared length with an empty body cannot be checked and counts as a failure.
+					if (head.size() == 0) {
+						return RESULT_ERROR;
 					}
-					// Only the bytes of the first read are decoded, since alreadyDownloadLength
-					// equals that read's length here.
-					String msg = new String(buffer, 0, alreadyDownloadLength, "UTF-8");
-					// 只有带"success"的JSON回复是错误消息, 以'{'开头的其他文件(如RTF)照常保存
-					if ("{".equals(msg.substring(0, 1)) && msg.contains("\"success\"")) {
-						JSONObject o = new JSONObject(msg.replaceAll("\r|\n", " "));
-						Log.e("下载文件返回json>>>>>>>>>>>", msg);
+					// 只有带"success"的JSON回复是错误消息, 以'{'开头的其他文件(如RTF)照常保存. data is
+					// set only when the first non-whitespace byte is '{'; startsWith also rules out
+					// leading whitespace.
+					if (data != null && data.startsWith("{") && data.contains("\"success\"")) {
+						JSONObject o = new JSONObject(data.replaceAll("\r|\n", " "));
+						Log.e("下载文件返回json>>>>>>>>>>>", data);
 						// getBoolean throws if "success" is not a boolean, which ends in
 						// RESULT_ERROR; a reply whose success is true is kept as file content.
 						if (!o.getBoolean("success")) {// 当成功标识为false的时候直接返回失败
@@ -225,11 +219,21 @@
 					}
 
 				}
+				// The bytes already read (the whole reply when it starts with '{') are written
+				// first. They count toward the progress but publish none, since the progress
+				// before them is 0.
+				int alreadyDownloadLength = 0;// 已下载的文件长度
+				byte[] headBytes = head.toByteArray();
+				if (headBytes.length > 0) {
+					alreadyDownloadLength += headBytes.length;
+					fileOut.write(headBytes);// 写到本地
+					fileOut.flush();
+				}
 				int len;
 				while ((len = inputStream.read(buffer)) >= 0) {// 循环读输入流
-					// Progress uses the bytes counted before this chunk. With a length of 2048
-					// read as two 1024-byte chunks, the first gives 0 (not published) and the
-					// second gives 50; onPostExecute then sets the bar to 100.
+					// Progress uses the bytes counted before this chunk. With a length of 2048 whose
+					// first 1024 bytes came in with the start of the reply, the next 1024-byte chunk
+					// gives 50; onPostExecute then sets the bar to 100.
 					int progress = (int) (alreadyDownloadLength * 100 / contentLength);
 					alreadyDownloadLength += len;
 					fileOut.write(buffer, 0, len);// 写到本地
@@ -317,6 +321,26 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Copies bytes from input into head until a read has brought the first byte above ' ' (the
+	 * characters String.trim keeps) or the stream ends. Returns that byte, or -1 when the stream
+	 * holds nothing but whitespace. Bytes after it in the same read are kept in head as well.
+	 */
+	private static int readHead(InputStream input, ByteArrayOutputStream head) throws IOException {
+		byte[] buffer = new byte[2048];
+		int n;
+		while ((n = input.read(buffer)) >= 0) {
+			head.write(buffer, 0, n);
+			for (int i = 0; i < n; i++) {
+				int b = buffer[i] & 0xff;
+				if (b > ' ') {
+					return b;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
